The picker dialog can only be told its initial choice as a position in the list. A caller that holds the chosen text must look up the position itself and handle a missing entry. Let callers preselect by item text, falling back to the given position, without affecting existing callers.

Builder describes the initial choice only through selectedIndex, and onCreateView passes that number straight to setupPicker together with builder.items. A caller that knows the chosen text has to search the list first. The usual search, indexOf, returns -1 when the text is absent, and nothing in this call stops a -1 from reaching the picker. The dialog already holds both the items and the selection, so it is the natural place to do this lookup.

I add an optional selectedItem to Builder, null by default, and let Builder work out the position from it. Changing selectedIndex to a String would break callers that set a number, and TomatoSettingActivity already fills a Builder and passes it to the dialog. A setter that searches items immediately would depend on the order in which the properties are assigned, because items starts as an empty list. Resolving the position when onCreateView reads it avoids that, and it fits the existing rule that settings are read when the view is built.

Take items "15", "25" and "45". Today, a caller that wants "25" must set selectedIndex to 1, and leaving it at the default 0 preselects "15". With selectedItem set to "25", the lookup gives 1 whatever selectedIndex holds. If selectedItem is "30" and selectedIndex is 2, the text is not found, so position 2 is used and "45" is preselected. If selectedItem stays null, selectedIndex is passed on exactly as it is now, including a value outside the list, which I leave as the caller's responsibility.

If the same text occurs twice, indexOf picks the first occurrence, so a caller that needs a later duplicate should keep using selectedIndex; the comment should say so. The Builder comment also has to explain which of the two settings wins. A test can exercise Builder without any view: it should pin down a match, a missing text that falls back, a null selectedItem, duplicate texts, and selectedItem assigned before items.

@@ -59,7 +59,7 @@
         val pickerUnit = view.findViewById<PickerView>(R.id.unit)
         val picker1 =  view.findViewById<PickerView>(R.id.picker1)
         val picker2 =  view.findViewById<PickerView>(R.id.picker2)
-        setupPicker(pickerView, builder.selectedIndex, Color.parseColor("#00c777"), builder.items)
+        setupPicker(pickerView, builder.initialIndex(), Color.parseColor("#00c777"), builder.items)
         // Example: unit "min" shows three side pickers, the last reading "min"; unit "" hides all
         // three, leaving only the main picker.
         if (TextUtils.isEmpty(builder.unit)) {
@@ -113,16 +113,28 @@
     }
 
     /**
-     * Plain settings read in onCreateView; selectedIndex indexes into items, and changes made
-     * after the view is built do not reach it.
+     * Plain settings read in onCreateView; changes made after the view is built do not reach it.
+     * selectedIndex indexes into items. selectedItem names the entry by its text instead and wins
+     * over selectedIndex when items contains it.
      */
     class Builder {
         var title: String = ""
         var selectedIndex: Int = 0
+        var selectedItem: String? = null
         var content: String = ""
         var unit: String = ""
         var items: List<String> = emptyList()
         var listener: ((Int, TomatoPickerDialog) -> Unit)? = null
+
+        /**
+         * Position to preselect: the first entry equal to selectedItem, or selectedIndex when
+         * selectedItem is unset or not in items. Looked up on call, so the order in which the
+         * settings are assigned does not matter.
+         */
+        internal fun initialIndex(): Int {
+            val index = selectedItem?.let { items.indexOf(it) } ?: -1
+            return if (index >= 0) index else selectedIndex
+        }
     }
 
 }
